Make the opacity slider in the color dialog give live feedback. Today, nothing but the thumb's position changes while the user drags it. The circle on the thumb and the one on the color selector button keep the old opacity until the thumb is released and a new state comes back, so the user picks a value blind. A state that arrives during a drag also pulls the thumb away from the finger. Both circles should follow the drag, and an incoming state for the same content type should not move the thumb. The chosen opacity should still be sent only on release.

The seekbar listener does its work in one place only. Its onProgressChanged and onStartTrackingTouch bodies are empty, and onStopTrackingTouch passes the final progress to onSeekbarProgress. Nothing is painted during the gesture. The thumb and selector circles are filled inside updateColorViews, which updateSeekbarColor calls, and bindState calls that in turn when a WallpaperData arrives. The visible opacity is therefore always that of the last state received.

Take a state with color "#079ecb" and alpha 177, and a user who drags down to 60. Assuming withAlpha replaces the alpha component, the circles are filled with 0xB1079ECB when the drag starts, and they still have that fill when progress reaches 60. Only after release, once the view model has published a new state, do they become 0x3C079ECB. With the new lines, the step to 60 fills both circles with 0x3C079ECB immediately, and release still sends 60 once.

The second weakness is in how a state is applied. updateSeekbarColor assigns seekbar.progress whenever the incoming alpha differs from it, without regard to a drag. Suppose the finger is holding the thumb at 60 when a state with "#FF0000" and alpha 200 arrives. The present lines set progress to 200, so the thumb jumps away from the finger until the next touch event moves it back. This can probably happen when a user starts a second drag before the result of the first has come back.

The simplest alternative is to call onSeekbarProgress from onProgressChanged and let the state round trip do the painting. I reject it because the listener deliberately sends alpha only on release, and its comment says so. Sending each step would probably make the view model process a long run of intermediate values. It would also make the thumb problem worse, because every step would produce a state that could land slightly behind the finger. A local preview needs no change to what the view model receives.

For a local preview the dialog has to remember the color it is showing, since onProgressChanged supplies only a number. updateSeekbarColor already has the parsed color, so I store it there in shownColor. It is nullable and starts as null, which lets previewAlpha return early if somebody drags the bar before any state has arrived. In that case there is no real color to preview, and inventing one would be misleading.

I do not want to call updateColorViews unchanged for every step. It builds two new GradientDrawable objects per call, reads dimensions, replaces the thumb and also rewrites the track gradient. The track depends only on the color, running from alpha 20 to the full color, so a drag has no reason to touch it. That suggests splitting the function by what each part depends on: updateTrack takes the color, and updateSwatches takes the finished fill.

The two circles then become long-lived drawables, thumbSwatch and selectorSwatch, built by one createSwatch helper because they differ only in size. Calling setColor on a GradientDrawable invalidates it, and its host view redraws, so each step costs two color changes. updateSwatches installs a drawable only when the view does not already hold it. Until the first state arrives, the thumb and button keep whatever they had before, just as they do now.

Construction order matters here, because bindViews runs from an init block and property initializers below that block have not run yet. I therefore declare the new properties beside the other view fields, directly after options and above the block. The swatches are lazy, so their dimensions are read on first use rather than during construction. One consequence is that those sizes are read once per dialog instance instead of on every state. I consider that acceptable, since a configuration change normally comes with a new view.

The drag itself is tracked by draggingAlpha, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I preview only when fromUser is true and the flag is set. The fromUser check excludes the assignment in updateSeekbarColor, which also triggers onProgressChanged. The flag excludes keyboard steps, which are reported as user changes but have no matching release callback. Previewing those would show an opacity that this listener never sends.

The order inside onStopTrackingTouch is deliberate. The flag is cleared before onSeekbarProgress runs, because the view model might publish the new state synchronously. If the flag were still set, bindState would treat that state as arriving in the middle of a drag and ignore its alpha. With the flag cleared first, the published value is applied normally, even if the view model has adjusted it.

For a state that arrives during a drag, I considered storing it and replaying it after release. That would be wrong for alpha, because the release is about to replace that alpha anyway, and it would delay a color change for no benefit. Instead, bindState takes everything from the state except alpha, for which it uses the current seekbar.progress. In the example with red and 200, progress stays at 60, the track turns red, and the circles are filled with 0x3CFF0000. The assignment in updateSeekbarColor is skipped because the two values are equal.

This exception applies only when the content type is unchanged. If the type switches from EMOJI to COLOR under the finger, the position on the bar belongs to other content, so the new alpha is applied exactly as it is today. Further movement then previews on the new color. For IMAGE the bar is hidden, and previewAlpha does nothing. A different item of the same type cannot be told apart by this comparison, and then the finger's value wins, which matches what the release is about to send.

Detaching needs one more line. If the view leaves the window in the middle of a gesture, the release callback may never come, and a flag left set would make the next attach ignore the stored alpha when the observer receives the current value. Clearing draggingAlpha in onDetachedFromWindow prevents that. The options circle stays as it is, because bindState draws it from the color string alone and the slider value plays no part in it.

Tests should drive the listener through real touch events on the seekbar. They should pin that the circles change during a drag while the view model receives nothing, and that release sends exactly one value. A state with alpha 200 published during a drag at 60 should leave progress at 60 but change the track color, while the same state with a different content type should move the bar to 200. A further case should detach in the middle of a drag, attach again, and expect the alpha from the state. Finally, a drag before the first state should neither crash nor repaint the circles.

@@ -4,7 +4,8 @@
  * it receives sets the current content type, shows or hides the seekbar, and recolors the seekbar,
  * the selector button and the options circle. User input is sent to the view model by content
  * type: grid taps and colors from the picker go through applyColor, and seekbar releases go
- * through onSeekbarProgress. The views are bound during construction, before any state arrives,
+ * through onSeekbarProgress. While the thumb is being dragged, the thumb and the selector button
+ * preview the alpha locally. The views are bound during construction, before any state arrives,
  * and the observer is removed when the view is detached.
  */
 package app.colorpicker2
@@ -59,6 +60,25 @@
     private var root: ViewGroup? = null
     private var type: ContentType2? = null
     private lateinit var options: ImageView
+
+    /**
+     * The color of the last bound state, without the seekbar alpha. It is null until the first
+     * state arrives, and then there is nothing to preview.
+     */
+    private var shownColor: Int? = null
+
+    /**
+     * True between the start and the release of a drag on the seekbar.
+     */
+    private var draggingAlpha = false
+
+    /**
+     * The circles on the thumb and on the selector button. They are kept and refilled in place, so
+     * a drag does not build new drawables for every progress step.
+     */
+    private val thumbSwatch: GradientDrawable by lazy { createSwatch(DimenIds.thumbSize) }
+    private val selectorSwatch: GradientDrawable by lazy { createSwatch(DimenIds.selectorSize) }
+
     /**
      * Kept in a field so that onDetachedFromWindow removes the same instance that
      * onAttachedToWindow registered.
@@ -198,28 +218,18 @@
             seekbar.progress = alpha
         }
 
-
-        // The named argument alpha receives color.withAlpha(alpha), which updateColorViews uses as
-        // the fill color for the thumb and selector.
-        context?.let { updateColorViews(it, color, alpha = color.withAlpha(alpha)) }
-    }
-
-    /**
-     * The thumb and selector circles are filled with the alpha argument, while the track always
-     * runs from color at alpha 20 to the full color. An existing GradientDrawable track is changed
-     * in place, and any other track drawable is replaced.
-     */
-    private fun updateColorViews(context: Context, color: Int, alpha: Int) {
-        // Update thumb
-        val thumbSize = context.resources.getDimensionPixelSize(DimenIds.thumbSize)
-        val thumbDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(alpha)
-            setStroke(context.resources.getDimensionPixelSize(DimenIds.strokeWidth), Color.WHITE)
-            setSize(thumbSize, thumbSize)
-        }
-        seekbar.setThumb(thumbDrawable)
-
+        // Remembered so that previewAlpha can combine it with the progress of a drag.
+        shownColor = color
+        context?.let { updateTrack(it, color) }
+        updateSwatches(color.withAlpha(alpha))
+    }
+
+    /**
+     * The track always runs from color at alpha 20 to the full color, so it does not depend on the
+     * seekbar position. An existing GradientDrawable track is changed in place, and any other track
+     * drawable is replaced.
+     */
+    private fun updateTrack(context: Context, color: Int) {
         if(seekbar.progressDrawable is GradientDrawable) {
             Log.d("ColorDialog", "updateSeekbarColor: is gradient")
             (seekbar.progressDrawable as GradientDrawable).apply {
@@ -240,16 +250,44 @@
             }
             seekbar.progressDrawable = progressGradient
         }
-
-        // Update color selector button
-        val buttonSize = context.resources.getDimensionPixelSize(DimenIds.selectorSize)
-        val selectorDrawable = GradientDrawable().apply {
+    }
+
+    /**
+     * Fills the thumb and selector circles with the given color, alpha included. The drawables are
+     * installed on first use, and later calls only change their fill.
+     */
+    private fun updateSwatches(fill: Int) {
+        thumbSwatch.setColor(fill)
+        selectorSwatch.setColor(fill)
+
+        if (seekbar.thumb !== thumbSwatch) {
+            seekbar.setThumb(thumbSwatch)
+        }
+        if (colorSelectorButton.drawable !== selectorSwatch) {
+            colorSelectorButton.setImageDrawable(selectorSwatch)
+        }
+    }
+
+    /**
+     * Shows the alpha under the finger without sending it to the view model. Progress changes
+     * outside a drag are ignored, because no release follows that would send them.
+     */
+    private fun previewAlpha(progress: Int) {
+        val color = shownColor ?: return
+        if (!draggingAlpha || type == ContentType2.IMAGE) return
+        updateSwatches(color.withAlpha(progress))
+    }
+
+    /**
+     * A circle with a white stroke and no fill yet; updateSwatches sets the fill.
+     */
+    private fun createSwatch(sizeId: Int): GradientDrawable {
+        val size = context.resources.getDimensionPixelSize(sizeId)
+        return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(alpha)
             setStroke(context.resources.getDimensionPixelSize(DimenIds.strokeWidth), Color.WHITE)
-            setSize(buttonSize, buttonSize)
-        }
-        colorSelectorButton.setImageDrawable(selectorDrawable)
+            setSize(size, size)
+        }
     }
 
     /**
@@ -267,15 +305,21 @@
     }
 
     /**
-     * type is stored first because seekbar visibility and later input routing both read it.
+     * type is compared with the incoming one and then stored before the views are updated, because
+     * seekbar visibility and later input routing both read it.
      * toColorInt has no fallback, so a color string that updateSeekbarColor tolerates would throw
      * here.
      */
     private fun bindState(themeData: WallpaperData) {
         Log.d("ColorDialog", "observeData: type $type ${themeData.type}")
+        val sameType = type == themeData.type
         type = themeData.type
         seekbar.visibility = if(type == ContentType2.IMAGE) View.GONE else View.VISIBLE
-        updateSeekbarColor(themeData.color, themeData.alpha)
+
+        // During a drag the finger decides the alpha, and the release will send it. A state for
+        // another content type is applied in full, since the drag began on different content.
+        val shownAlpha = if (draggingAlpha && sameType) seekbar.progress else themeData.alpha
+        updateSeekbarColor(themeData.color, shownAlpha)
         options.setImageDrawable(createCircleDrawable(context, themeData.color.toColorInt()))
     }
 
@@ -315,14 +359,21 @@
         options = view.findViewById<ImageView>(IdRes.options)
         seekbar.visibility = if(type == ContentType2.IMAGE) View.GONE else View.VISIBLE
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Progress set by updateSeekbarColor also arrives here, with fromUser false.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    previewAlpha(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggingAlpha = true
             }
 
             // Alpha is sent only when the user releases the thumb, not on every progress step.
+            // The drag ends before sending, so a state published in response is applied in full.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                draggingAlpha = false
                 seekBar?.let {
                     onSeekbarProgress(it.progress)
                 }
@@ -378,6 +429,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         wallpaperViewModel?.editStateLive?.removeObserver(dataObserver)
+        // The release may never arrive after a detach, and the next attach must show the stored alpha.
+        draggingAlpha = false
         binding.root.clearBlur()
     }
 
